Music items can only be previewed from the very beginning. Every call that loads a source prepares it and starts at position 0. Once an item is playing, its position can be read but never moved. The music pages need two things: start a freshly loaded item at a chosen offset, and jump within the current item, for example to preview the part of a track that will be used. A seek requested while the item is still preparing should not be lost. An offset past the end of the audio should not break playback. Existing callers must keep playing from the start as they do today.

Right now the manager has exactly one way to get sound out: the public playAudio(source, rePlay, index). Unless it is resuming a paused player, it hands off to setDataSourceImpl. That method resets the player, reports audioReset for the previous index, stores the new index, sets the data source and calls prepareAsync. When preparation finishes, onPrepared reports audioPrepared, sets prepared to true and calls the private playAudio(), which starts the player and reports audioPlay. Nothing along this path ever touches the playback position, so every freshly loaded item starts at 0. getCurrentPosition is the only position-related call exposed. The list adapter probably uses it to show elapsed time, but nothing lets a caller move that position.

There is also a hint that this was meant to grow. The prepared field is written in reset, onError and onPrepared, but the lines I am working in never read it. It is exactly the flag a seek needs: MediaPlayer only accepts seekTo once it has been prepared. Before that, the request has to be held back and applied later.

I want two entry points that share one piece of state. The first is a four-argument playAudio(source, rePlay, index, startPosition) that loads a source and starts it at an offset in milliseconds. The existing three-argument form becomes a thin delegate that passes 0, so the adapter and the select-music fragment keep calling it unchanged and keep starting from the beginning. The second is a public seekTo(int position) for moving within the current item. Both write to a new startPosition field, which records where the item being prepared should begin.

I am not adding a new boolean to the rePlay path. The existing rule stays: rePlay together with pauseCalled means resume. In that case the paused position is kept and the start offset is ignored, because the caller asked to continue rather than restart. The comment about resuming moves into the four-argument method, since that is now where the decision is made.

seekTo clamps a negative position to 0. If prepared is true, it reads getDuration. When the duration is positive and the requested position lies beyond it, the position is clamped to the duration. Then it calls seekTo on the player directly. If prepared is false, it stores the position in startPosition so that onPrepared can apply it. That covers a seek arriving while prepareAsync is still running: the later request simply replaces whatever offset playAudio passed. A seek while paused moves the paused player. pauseCalled stays true, so the next resume continues from the new spot. A duration of -1, which a player can report for streams, is not treated as a limit.

setDataSourceImpl gains the startPosition parameter. It already calls reset() before storing the new index, and I make reset() clear startPosition along with pauseCalled and prepared. setDataSourceImpl must therefore assign this.startPosition after that reset; I place it next to this.index, and any negative value is stored as 0. resetVideo and the non-fatal branch of onError both go through reset(), so a stale offset cannot leak into the next item. The example comment on setDataSourceImpl gets a sentence about the seek, and the comment in onPrepared, which claims playback starts "at once", is adjusted to mention the seek that now comes before it.

In onPrepared, after audioPrepared is reported and prepared is set, I check for a pending offset. If startPosition is positive and either the duration is unknown (zero or less) or the offset is below the duration, the player seeks there before starting. Otherwise the offset is dropped and playback begins at 0, rather than seeking to the very end, which would fire completion immediately. Either way startPosition goes back to 0 once handled, so nothing stale remains. Calling start right after seekTo is allowed on a prepared MediaPlayer. The listener still sees audioPrepared followed by audioPlay, in the same order as today.

Here are two examples. Loading item 3 with playAudio(path, false, 3, 30000) on a track whose getDuration is 180000 currently has no equivalent at all; the closest call, playAudio(path, false, 3), starts at 0. With the new lines it reports audioReset for the previous index, then audioPrepared(3). The player seeks to 30000 and starts, and audioPlay(3) follows. The same call with 200000 on that track finds the offset is not below 180000, skips the seek and plays from 0. A seekTo(-500) on a prepared player becomes seekTo(0). A seekTo(45000) issued before preparation completes is held and applied in onPrepared.

Nothing else changes for callers. The three-argument signature, the listener callbacks and their order, isPlaying, pause, getCurrentPosition, release and resetVideo behave as before. setDataSourceImpl is private, so changing its parameters affects nobody outside. I am adding no new import, since MediaPlayer.seekTo and getDuration belong to the class the file already uses.

A test should pin down several things. The three-argument call never seeks. An offset inside the duration leads to seekTo before start in onPrepared. An offset at or beyond a known duration is ignored. A seek before preparation replaces the pending offset. resetVideo clears a pending offset. Resuming via rePlay after pause leaves the position untouched.

@@ -22,6 +22,10 @@
      * Index of the item currently loaded; -1 means none, so no reset is reported for it.
      */
     private int index  = -1;
+    /**
+     * Position in milliseconds where the item being prepared starts; 0 means the beginning.
+     */
+    private int startPosition = 0;
 
     public void setAudioPlayListener(IAudioPlayListener audioPlayListener){
         this.audioPlayListener = audioPlayListener;
@@ -70,13 +74,40 @@
     }
 
     public void playAudio(@NonNull String source, boolean rePlay, int index) {
+        playAudio(source, rePlay, index, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a freshly loaded source starts at startPosition
+     * milliseconds instead of the beginning. A resumed player keeps its paused position.
+     */
+    public void playAudio(@NonNull String source, boolean rePlay, int index, int startPosition) {
         // Resumes only when the caller asks to replay and pause was the last state change.
-        // Otherwise even the same source is reset and prepared again from the start.
+        // Otherwise even the same source is reset and prepared again from startPosition.
         if (rePlay && pauseCalled) {
             playAudio();
             return;
         }
-        setDataSourceImpl(source, index);
+        setDataSourceImpl(source, index, startPosition);
+    }
+
+    /**
+     * Moves playback of the loaded item to the given position in milliseconds. Before the item is
+     * prepared the position is kept and applied once preparation finishes.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (prepared) {
+            int duration = mCurrentMediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mCurrentMediaPlayer.seekTo(position);
+        } else {
+            startPosition = position;
+        }
     }
 
     private MediaPlayer mCurrentMediaPlayer = new MediaPlayer();
@@ -102,6 +133,7 @@
     private void reset() {
         pauseCalled = false;
         prepared = false;
+        startPosition = 0;
         mCurrentMediaPlayer.reset();
     }
 
@@ -116,10 +148,11 @@
     }
 
     //设置音频资源
-    private boolean setDataSourceImpl(String videoPath, int index) {
+    private boolean setDataSourceImpl(String videoPath, int index, int startPosition) {
         // Returns false for an empty path or when the source is rejected. Example: with item 2
         // loaded, loading item 5 resets the player, reports audioReset(2) and stores 5. After
-        // preparation it reports audioPrepared(5) and then audioPlay(5).
+        // preparation it reports audioPrepared(5), seeks to startPosition when that lies inside
+        // the audio, and then reports audioPlay(5).
         if (TextUtils.isEmpty(videoPath)) {
             return false;
         }
@@ -131,6 +164,7 @@
                 audioPlayListener.audioReset(this.index);
             }
             this.index = index;
+            this.startPosition = startPosition > 0 ? startPosition : 0;
             mCurrentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mCurrentMediaPlayer.setOnPreparedListener(this);
             mCurrentMediaPlayer.setDataSource(videoPath);
@@ -181,9 +215,16 @@
         if (audioPlayListener != null) {
             audioPlayListener.audioPrepared(index);
         }
-        // prepared is set after the listener hears audioPrepared, and playback then starts at
-        // once, which also reports audioPlay.
+        // prepared is set after the listener hears audioPrepared. A pending start position inside
+        // the audio is applied, then playback starts at once, which also reports audioPlay.
         prepared = true;
+        if (startPosition > 0) {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0 || startPosition < duration) {
+                mCurrentMediaPlayer.seekTo(startPosition);
+            }
+            startPosition = 0;
+        }
         playAudio();
     }
 }
